When two subfolder replies arrive close together, the screen observing the folder list can miss the first one entirely: only the last package is delivered, so a page of folders or an error silently disappears. An active observer should receive every package, in the order the replies are handed over. The public methods and the type of the observed data should stay as they are.

The field is a plain MutableLiveData shared by all four request methods, and its own comment admits the weakness: several posts made before the main thread runs collapse into the last one. That is how postValue works. It stores the value in a single pending slot and queues one task to deliver it, and a second post before that task runs only replaces the slot. Collapsing suits a progress value, but each package here is a separate reply, and SubFolderFragment observes this stream as its source of folder lists.

Being on the main thread does not help. Suppose package A holds page 1, package B holds page 2, and both handovers are already waiting in the main queue. Today A is posted and its delivery task goes behind B's handover; B then overwrites the slot, and the observer is called once, with B. With the new lines A is dispatched during its own post and B during the next, so the observer is called twice, A then B. If A is an error package, today's loss hides the failure altogether. A single reply gives one call either way, only sooner.

I put the remedy in the object that receives the posts. Everything the request methods publish goes through this one field, so a small private subclass that dispatches at once on the main thread covers them all with one rule, and success and error packages cannot drift apart. Calling setValue at each posting site would also work, but it repeats the same decision many times and leaves a later request method free to bring the collapse back. A queue of pending packages would be more machinery than this needs, since setValue already does the delivery.

setValue is only allowed on the main thread, so the subclass checks the looper and falls back to the inherited postValue elsewhere. Posts from a background thread could therefore still collapse; the replies are probably all handed over on the main thread, which is worth confirming. An observer that is stopped still gets only the latest package when it becomes active again, because LiveData holds one value. One timing effect deserves care: the observer now runs inside the post, so an exception it throws surfaces there instead of in a later main-thread task. The getter still returns the same LiveData type, so the fragment's observe call compiles unchanged. The field comment has to change, since its remark about collapsing stops being true for main-thread posts.

A test should register an active observer, make two posts within one main-thread task, and expect both packages in order; a second case should pair an error package with a list. It must not use a rule that executes posted tasks immediately, because that would hide the collapse and let the present behaviour pass. A lone post should still produce exactly one call.

@@ -7,6 +7,8 @@
  * LiveData, observers cannot tell from the stream which method produced a value.
  */
 package com.braravel.feige.ui.file.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +31,8 @@
 
 public class SubFolderViewModel extends ViewModel {
     /**
-     * Shared by all four request methods; it keeps only the latest package, and several posts made
-     * before the main thread runs collapse into the last one.
+     * Shared by all four request methods; it keeps only the latest package, but an active observer
+     * receives every package posted on the main thread, see FolderLiveData.
      */
     private MutableLiveData<BasePackage<List<FolderEntity>>> basePackageFolderMutableLiveData;
 
@@ -40,8 +42,25 @@
     private SubFolderRepository subFolderRepository;
 
 
+    /**
+     * Dispatches a package at once when it is posted on the main thread. The inherited postValue
+     * has a single pending slot, so a second reply handed over before the slot is delivered would
+     * replace the first one and its folders or error would never reach the observer.
+     */
+    private static class FolderLiveData extends MutableLiveData<BasePackage<List<FolderEntity>>> {
+        @Override
+        public void postValue(BasePackage<List<FolderEntity>> basePackage) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(basePackage);
+            } else {
+                // setValue is only allowed on the main thread.
+                super.postValue(basePackage);
+            }
+        }
+    }
+
     public SubFolderViewModel() {
-        basePackageFolderMutableLiveData = new MutableLiveData<>();
+        basePackageFolderMutableLiveData = new FolderLiveData();
         subFolderRepository = new SubFolderRepository();
     }
 
